When the launch screen opens without a network connection it shows the no-network panel and then does nothing more until the activity is resumed again. If the connection returns while the user is still looking at the splash, for example when Wi-Fi finishes joining, the app stays stuck on the panel. The user has to go to system settings and come back, or restart the app. The splash should notice when the network comes back and carry on to the fade and routing by itself. Once it carries on, the panel should no longer be shown.

Today checkNetStatus runs only from onResume. It asks ApiUtil.isConnectNetOk once. If that answer is false, it makes noNetWorkView visible and gives it a click listener that calls openNetwork. If the answer is true, it calls enterWelcome. After an offline check nothing watches the connection. The only way forward is another onResume, which in practice means tapping the panel, going to settings, and coming back. A connection that comes up while the user stares at the panel is ignored.

There is a second, smaller gap in the same method. The connected branch never touches noNetWorkView. Suppose the first resume is offline and the user returns from settings with the network on. The panel was set to VISIBLE and stays visible while enterWelcome fades the root layout and routes onward. The splash then looks like it is complaining about the network even though it is working.

I want the activity to react to the network coming back while the panel is up. The natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime with an IntentFilter. That action is deprecated on newer API levels for manifest receivers. It is still delivered to receivers registered from a running context, and the rest of the file is written against the old APIs anyway, as getSettingIntent's Honeycomb branch shows.

I also considered polling with a Handler, re-running ApiUtil.isConnectNetOk every few seconds. That needs a timer interval, keeps waking up while nothing changes, and still reacts late. Another option is to turn the panel tap into a retry instead of opening settings. That changes what the panel does today and still depends on the user acting. The receiver adds behaviour without taking away the settings path.

The receiver's job stays small. On each broadcast it asks ApiUtil.isConnectNetOk, the same check checkNetStatus uses, rather than reading extras from the intent. That keeps the two paths in agreement about what "connected" means. If the check says connected, it unregisters itself and calls checkNetStatus. checkNetStatus then takes its connected branch, which now hides the panel with View.GONE before calling enterWelcome. From there the existing 2000 ms fade and the onAnimationEnd routing run unchanged. If the check still says offline, for example a broadcast about a network that is connecting or disconnecting, the receiver does nothing and keeps listening.

Registration lives in the offline branch of checkNetStatus, behind a helper that returns early when netReceiver is already set. The same resume could run the offline branch more than once, or the receiver could call back into checkNetStatus, and the guard stops either from stacking a second registration. A matching helper unregisters and clears the field, and it does nothing when the field is null. onPause calls it. So the receiver only lives while the activity is in the foreground, and there is no leak when the user goes off to settings or the activity is finished. When the user comes back, onResume runs checkNetStatus again, which re-registers if the device is still offline. That keeps the comment on openNetwork true.

One edge case comes from CONNECTIVITY_ACTION being a sticky broadcast. Registering delivers the last value at once. Usually that is the offline state that was just detected, and the receiver ignores it. If the network came up in the short gap between isConnectNetOk and registerReceiver, that first delivery lets the splash move on straight away, which is what I want. Whether it behaves exactly like this depends on how ApiUtil.isConnectNetOk reads the connection, which is probably through the same ConnectivityManager. The receiver also runs on the main thread, so calling checkNetStatus and starting the animation from onReceive is safe.

Here are two walks through it. First, the app starts offline and Wi-Fi joins ten seconds later. Today the panel stays up indefinitely. With the receiver, the broadcast arrives, the check returns true, the receiver unregisters, the panel goes GONE, and the fade starts. After 2000 ms a logged-in session goes to HomeActivity, and otherwise the token or login path runs as before. Second, the first resume is offline and the user fixes the network in settings and comes back. Today enterWelcome runs with the panel still visible. Now onPause has already unregistered the receiver, onResume's check is connected, and the panel is hidden before the fade.

Apart from the receiver code itself, the header comment needs a sentence about waiting for the network. Imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. onPause and checkNetStatus change, and there is one new field. Nothing else about routing, the login dialog or autoLogin is touched. The existing test checks only that no leftover dialog belongs to a SplashActivity, so it should be unaffected.

A test should check three things. With the connection reported as down on resume, a connectivity broadcast that still reports down leaves the panel visible and nothing is started. Once the check reports connected, a broadcast hides the panel and eventually starts the next activity. Pausing the activity while offline leaves no receiver registered, so a later broadcast does nothing until the next resume.

@@ -3,7 +3,9 @@
  * token, and after a short fade sends the user to the home screen or the login screen. onCreate
  * sets the layout, starts push and calls initData, which binds the views and runs autoLogin.
  * onResume calls checkNetStatus on every resume, which either shows the no-network panel or plays
- * enterWelcome. When the fade ends, a logged-in session goes home, a stored token triggers
+ * enterWelcome. While the panel is shown a connectivity receiver waits for the network to come
+ * back and then runs checkNetStatus again, so the fade starts without a trip to settings. The
+ * receiver is dropped in onPause. When the fade ends, a logged-in session goes home, a stored token triggers
  * getUsrInfo, and otherwise the login screen opens. The loginDialog field is shared, so a second
  * getUsrInfo call is skipped while one request's dialog is showing.
  */
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,6 +55,8 @@
 	protected LinearLayout noNetWorkView;
 	// shown while getUsrInfo waits for its answer
 	protected ProgressDialog loginDialog;
+	// listens for the network coming back while the no-network panel is shown
+	protected BroadcastReceiver netReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,10 +250,35 @@
 					openNetwork();
 				}
 			});
+			// Keeps watching so the splash moves on by itself once the network returns.
+			registerNetReceiver();
 		}else{
+			// The panel may still be up from an earlier offline check.
+			noNetWorkView.setVisibility(View.GONE);
 			enterWelcome();
 		}
 
+	}
+
+	protected void registerNetReceiver(){
+		if(netReceiver != null) return;
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Broadcasts that still report no connection are ignored; the receiver stays.
+				if(ApiUtil.isConnectNetOk(SplashActivity.this)){
+					unregisterNetReceiver();
+					checkNetStatus();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	protected void unregisterNetReceiver(){
+		if(netReceiver == null) return;
+		unregisterReceiver(netReceiver);
+		netReceiver = null;
 	}
 
 
@@ -263,6 +296,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume registers it again through checkNetStatus if the device is still offline.
+		unregisterNetReceiver();
 	}
 	 
 	/**
